Thumbnail URLs come out broken whenever the original image URL already has a query string or a fragment. A URL such as "http://host/a.jpg?v=3" gets a second "?" added after its parameters, an empty "?" turns into "??", and a "#..." fragment swallows the processing step. Separately, an image stored under a "thumbnail" folder in its path is wrongly treated as already resized, so it is never shrunk. Thumbnail URLs should stay well-formed in all these cases. Only a real thumbnail step in the query should block resizing.

Today buildThumbnailUrl builds its result by string concatenation. It takes the whole URL, then adds either nothing or "?imageMogr2", depending on whether the URL contains "?imageMogr2/". Last it appends "/thumbnail/!NxNr". That is correct for the two shapes the code was written for. A bare URL gets "?imageMogr2/thumbnail/!200x200r". A URL whose query already starts an imageMogr2 step gets the thumbnail step tacked onto the end.

Every other shape goes wrong. A URL with ordinary parameters, for example "http://host/a.jpg?v=3", does not contain "?imageMogr2/". So it becomes "http://host/a.jpg?v=3?imageMogr2/thumbnail/!200x200r". The second question mark is just part of the value of v, so the server never sees a processing step. The image comes back at full size, or the request fails.

A URL that ends in a bare "?" becomes "...??imageMogr2/...". A query of exactly "imageMogr2", with no trailing slash, also fails the contains check. It gets a second "?imageMogr2" appended.

Fragments are a separate problem. Anything after "#" is never sent to the server. Appending the step after a fragment means the step is silently dropped.

Even the supported case breaks when the step has company. Take "url?imageMogr2/auto-orient&v=3". The thumbnail step lands after "&v=3" and becomes part of that parameter's value, instead of extending the imageMogr2 step. The same happens after a "|" pipeline separator, where the thumbnail step ends up inside the next operation.

The detection side has a related flaw. isOriginalImageUrl rejects any URL that contains "/thumbnail/" anywhere. So "http://host/thumbnail/a.jpg", an original file that merely lives in a folder with that name, counts as already processed and is never resized. The same is true of a URL whose fragment happens to hold that text. The thing we care about is a thumbnail step in the query, so that is the only place detection should look.

The fix is to stop treating the URL as one opaque string and split it into three parts: the address before "#", the query after the first "?", and the fragment. I need two small private helpers. One strips the fragment. The other returns the query of what remains, or an empty string when there is none. isOriginalImageUrl keeps its "http" prefix test and now checks only that query for "/thumbnail/". Every URL that carries an imageMogr2 thumbnail step has it in the query, so such URLs are still left alone, and no step is ever appended twice.

buildThumbnailUrl then places the step according to what the query holds. With no "?" at all, the result is address plus "?imageMogr2/thumbnail/!NxNr", then the fragment. This is identical to today for the common fragment-free case. If the query opens with an imageMogr2 step, the thumbnail step goes at the end of that step, before the first "&" or "|". Anything after that point is kept as it is. An empty query gets the step directly after the existing "?". Any other query gets the step as its first element, followed by "&" and the original parameters. Qiniu expects the processing instruction to open the query, with other parameters after it.

Recognising "the query opens with an imageMogr2 step" needs a little care. "imageMogr2foo" must not match, while "imageMogr2", "imageMogr2/...", "imageMogr2&..." and "imageMogr2|..." all should. I check the prefix and then the character right after it: end of string, "/", "&" or "|". The end of the step is the first "&" or "|", or the end of the query. I keep those boundary characters in one helper so the two checks cannot drift apart.

I considered URL-parsing the whole thing with java.net.URI or Uri. That would be heavier, and it is stricter than the current code. Slightly malformed URLs that work today would throw or be re-encoded, and the "!" in the step would need thought. Plain index arithmetic on "#" and the first "?" is enough here, and it keeps output byte-for-byte equal for the inputs that already work.

I also considered only fixing the "?" versus "&" choice. That would leave the fragment problem, and it would leave a step appended after trailing parameters of an existing imageMogr2 query. I add a private constant for "imageMogr2", so the literal is not repeated across the builder and the prefix check.

Worked examples at size 200. For "http://host/a.jpg?v=3", today's code gives "http://host/a.jpg?v=3?imageMogr2/thumbnail/!200x200r". The new code gives "http://host/a.jpg?imageMogr2/thumbnail/!200x200r&v=3".

For "http://host/a.jpg?imageMogr2/auto-orient&v=3#top", today's code gives "http://host/a.jpg?imageMogr2/auto-orient&v=3#top/thumbnail/!200x200r". The new code gives "http://host/a.jpg?imageMogr2/auto-orient/thumbnail/!200x200r&v=3#top".

Unchanged cases: "http://host/a.jpg" still gives "http://host/a.jpg?imageMogr2/thumbnail/!200x200r". "http://host/a.jpg?imageMogr2/auto-orient" still gives "http://host/a.jpg?imageMogr2/auto-orient/thumbnail/!200x200r". Local paths still come back untouched. So do URLs already carrying "?imageMogr2/thumbnail/...", which is what the existing unit test pins. One behaviour deliberately changes for callers: "http://host/thumbnail/a.jpg" is now resized to "http://host/thumbnail/a.jpg?imageMogr2/thumbnail/!200x200r" instead of being returned as is.

getImageUrlForView needs no change. It only picks the size and delegates. The adapters and activities that pass product images through it simply start getting valid URLs for the query and fragment cases. I still update the class header, because it describes what the builder does. I also rewrite the comments on both methods, which currently describe the plain-append behaviour and the path-wide "/thumbnail/" check.

Tests should pin the cases above. They are a bare URL, an existing plain query, an empty "?", a bare "imageMogr2" query, an imageMogr2 step followed by "&" and by "|", a fragment with and without a query, and a "thumbnail" folder in the path. They should also cover the unchanged case of a URL that already has a thumbnail step. A "/thumbnail/" that appears only in the fragment should now allow resizing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display text, image URLs, package version lookups, URL encoding, phone checks
  * and screen launches. Image views feed getImageUrlForView, which picks a size from the layout and
- * passes it to buildThumbnailUrl; that method rewrites only URLs accepted by isOriginalImageUrl.
+ * passes it to buildThumbnailUrl; that method rewrites only URLs accepted by isOriginalImageUrl,
+ * placing the step at the start of the query so existing parameters and fragments survive.
  * The login helpers can show a centered toast first. They then start LoginActivity for result with
  * request code 1000, and callers must match that code when the result comes back.
  * startMainActivity is startMainActivityWithAction with no action extra.
@@ -30,6 +31,9 @@
 
 public class AppUtils {
 
+    // Name of the image processing step that the thumbnail parameters belong to.
+    private static final String IMAGE_MOGR2 = "imageMogr2";
+
     /**
      * Shows the number itself up to and including cap, otherwise cap followed by a plus: (120, 99)
      * gives "99+" and (99, 99) gives "99".
@@ -58,20 +62,49 @@
      */
     public static String buildThumbnailUrl(String url, int dimen) {
 
-        // Appends Qiniu's square thumbnail step, e.g. 200 gives "url?imageMogr2/thumbnail/!200x200r";
-        // the "?imageMogr2" prefix is added only when the URL does not carry one already.
-        return isOriginalImageUrl(url) ? String.format("%s%s/thumbnail/!%dx%dr",
-                url,
-                url.contains("?imageMogr2/") ? "" : "?imageMogr2",
-                dimen, dimen) : url;
+        if (!isOriginalImageUrl(url)) {
+
+            return url;
+        }
+
+        // Adds Qiniu's square thumbnail step, e.g. 200 gives "/thumbnail/!200x200r". The step is
+        // part of the imageMogr2 step, which has to open the query. A fragment is set aside and
+        // put back at the very end, and other parameters keep their place after the step.
+        String step = String.format("/thumbnail/!%dx%dr", dimen, dimen);
+        String address = stripFragment(url);
+        String fragment = url.substring(address.length());
+
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            // "url" gives "url?imageMogr2/thumbnail/!200x200r".
+            return address + "?" + IMAGE_MOGR2 + step + fragment;
+        }
+
+        String base = address.substring(0, queryIndex + 1);
+        String query = address.substring(queryIndex + 1);
+        if (startsWithImageMogr2(query)) {
+            // "url?imageMogr2/auto-orient&v=3" gives
+            // "url?imageMogr2/auto-orient/thumbnail/!200x200r&v=3".
+            int stepEnd = findStepEnd(query);
+
+            return base + query.substring(0, stepEnd) + step + query.substring(stepEnd) + fragment;
+        }
+        if (query.isEmpty()) {
+            // "url?" gives "url?imageMogr2/thumbnail/!200x200r".
+            return base + IMAGE_MOGR2 + step + fragment;
+        }
+
+        // "url?v=3" gives "url?imageMogr2/thumbnail/!200x200r&v=3".
+        return base + IMAGE_MOGR2 + step + "&" + query + fragment;
     }
 
     public static boolean isOriginalImageUrl(String url) {
 
-        // Only URLs starting with "http" and lacking a "/thumbnail/" segment count as originals.
-        // Local paths and URLs that already carry a thumbnail step are therefore returned
-        // untouched by buildThumbnailUrl, which does not append the step twice.
-        return url.startsWith("http") && !url.contains("/thumbnail/");
+        // Only URLs starting with "http" and lacking a "/thumbnail/" step in their query count as
+        // originals. Local paths and URLs that already carry a thumbnail step are therefore
+        // returned untouched by buildThumbnailUrl, which does not append the step twice. A
+        // "thumbnail" folder in the path or text in the fragment is not a step.
+        return url.startsWith("http") && !getQuery(url).contains("/thumbnail/");
     }
 
     public static String getVersionName(Context context) {
@@ -209,4 +242,67 @@
 
         return msg;
     }
+
+    /**
+     * Returns the URL without anything from the first '#' on, i.e. what is sent to the server.
+     */
+    private static String stripFragment(String url) {
+
+        int hashIndex = url.indexOf('#');
+
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
+    /**
+     * Returns the query after the first '?', without the fragment, or "" when there is none.
+     */
+    private static String getQuery(String url) {
+
+        String address = stripFragment(url);
+        int queryIndex = address.indexOf('?');
+
+        return queryIndex >= 0 ? address.substring(queryIndex + 1) : "";
+    }
+
+    /**
+     * Whether the query opens with an imageMogr2 step: "imageMogr2", "imageMogr2/...",
+     * "imageMogr2&..." and "imageMogr2|..." do, "imageMogr2foo" does not.
+     */
+    private static boolean startsWithImageMogr2(String query) {
+
+        if (!query.startsWith(IMAGE_MOGR2)) {
+
+            return false;
+        }
+        int next = IMAGE_MOGR2.length();
+        if (next == query.length()) {
+
+            return true;
+        }
+        char c = query.charAt(next);
+
+        return c == '/' || isStepBoundary(c);
+    }
+
+    /**
+     * Position where the first processing step of the query ends: the first '&' or '|', or the
+     * end of the query.
+     */
+    private static int findStepEnd(String query) {
+
+        for (int i = 0; i < query.length(); i++) {
+            if (isStepBoundary(query.charAt(i))) {
+
+                return i;
+            }
+        }
+
+        return query.length();
+    }
+
+    private static boolean isStepBoundary(char c) {
+
+        // '&' starts another parameter and '|' starts the next operation of a pipeline.
+        return c == '&' || c == '|';
+    }
 }
